The launch screen tests mostly judge a single launch by where it ends. The welcome page test flings four times and only then looks, so a page that gets skipped, or a main screen that opens too early, can go unnoticed. Nothing launches a second time, although the first-entry flag, the cleared token and the stored splash picture exist only for the launch that follows. Please cover the welcome pages step by step, and check that a following launch opens the main screen in each of those three situations. Keep every existing check.

The welcome page test seeds an empty first-entry flag, builds the activity, checks that the flipper is visible with 4 children, and then flings left four times in a plain loop. Only after the loop does it ask for the displayed child, expecting 3, and for the started activity, expecting MainActivity. Its comment claims more than that: three flings move from child 0 to child 3, and the fourth starts MainActivity. The claim about the steps is written down but never asserted.

That matters because the end state is forgiving. Suppose the first fling jumps from child 0 to child 2. The second reaches 3, the third is made on the last page and starts MainActivity, and the fourth is surplus. The present lines find child 3 and a MainActivity, so they pass even though a user never sees page 1. With a check before each fling, the loop expects child 1 on its second round, finds 2, and fails at the right spot.

The other silent case is starting too early. If the fling that arrives on child 3 also starts MainActivity, the present test still sees child 3 and the right activity at the end. To catch it I want to look after each of the first three flings and find that nothing has been started. Robolectric's shadow of the activity offers peekNextStartedActivity, which reports a pending start without consuming it. The peek must not consume, because the later follow step needs the start to be there still.

So the loop runs for pages 0, 1 and 2, asserting the page, flinging, and asserting that no start is pending. The fourth fling moves out of the loop, since it has a different meaning: it is made on child 3, leaves child 3 displayed, and opens MainActivity. I assert child 3 both before and after it. The existing final checks, child 3, MainActivity and a flag of "1", all stay.

The second gap is about time rather than steps. The first-entry flag is written so that the next launch can skip the welcome pages, yet the test stops once it reads "1". The later-launch test does start from "1", but setUp wrote that value, not the app. Joining the two is worthwhile: go through the pages with four flings, then launch again and expect MainActivity with no fling at all. Since the first launch now shows that nothing starts until the last page is flung, reaching MainActivity without flinging is good evidence that the pages were skipped.

I considered also asserting that the flipper is hidden on the later launch. I leave that out, because whether the layout hides it or merely never gets that far is a detail of the activity that still has to be checked, and reaching MainActivity unaided already says what a user cares about. For the same reason I do not add a case where the user leaves halfway through the pages: the existing comment only says what the flag reads after the last page, and I would be inventing behaviour for the middle.

The token test has the same shape. It stores "not-a-token", launches, checks that something was started and that the token now reads "". A following launch then begins with an empty token and the flag of "1" from setUp, which is the very state the later-launch test begins with, so it should open MainActivity. I extend the same test with that second launch rather than writing another one, because the first half would be repeated word for word. The existing not-null check stays as it is, as does the first check of the cleared token; the second launch adds a stricter check on the activity and one more on the token.

The later-launch test gets two small additions as well: after the launch the flag should still read "1" and the token should still be empty. Seeded with "1" and "", the present lines would accept a launch that rewrites either one as long as MainActivity opens. That would quietly change what the launch after it does, so it belongs with this work.

The splash picture is the clearest case, since the test name speaks of the next launch and there is no next launch in it. I add a separate test here, because the existing one is about what gets stored and this one is about living with it. It seeds a blank picture with time "0", launches, waits until the picture is no longer blank, and follows the first launch to MainActivity before launching again. Following the first launch keeps its start from being mistaken for one made by the second.

After the second launch I compare the stored picture with the one read after the first, instead of spelling the address out again, so only one test depends on the exact value. The stored time must still lie ahead of the current time. If the second launch dropped the picture, the comparison would fail with a blank against the remembered value; if it reset the time to "0", the last check would fail. A launch that has a picture to show may take longer to move on, and I expect the follow helper to wait for the start, but that is probably the first thing to confirm when running it.

With this many launches the chain that builds and sets up the activity gets in the way of reading, so I give it a short private helper, and another one for the claim that a launch opens MainActivity. The second helper names the activity that was actually started in its failure message, which a bare assertTrue on instanceof does not do. All existing tests go through the launch helper so there is one way to start the screen in this class. It performs the same build, setup and get calls, so the tests that ignored the result simply ignore it still.

Running two activities inside one test is fine for this purpose: each is built by its own call, and what they share is the stored data, which is precisely what I want shared. I do not destroy the first one in between. It would need the controller to be passed around, and none of the checks depend on it; a started activity is always followed before the next launch.

The comments need to keep up. The class comment should mention that some tests launch twice and why. The setUp comment says that one first-launch test overrides the flag, which stops being true once a second test clears it, so it has to speak of the welcome page tests in general. The imports grow by assertNull and the static shadowOf, both from libraries this class already uses. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * swiped through by flinging, and a later launch that goes straight on to MainActivity. They also
  * cover the update dialog shown for a stubbed server version, the clearing of an unknown token,
  * and the splash picture kept for the next launch. setUp seeds the stored token and first-entry
- * flag before each test builds the activity.
+ * flag before each test builds the activity. Some tests launch twice in a row, to cover what the
+ * first launch leaves behind for the next one.
  */
 package com.syrerel.teenager.activity;
 
@@ -29,14 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
      * Seeds a signed-out later launch: an empty token and a first-entry flag of "1". The
-     * first-launch test overrides the flag.
+     * tests of the welcome pages override the flag.
      */
     @Before
     public void setUp() {
@@ -57,25 +60,43 @@
         // An empty flag marks a first launch. After the last page the flag is expected to read "1"
         // again.
         SpDataUtils.writeFirstEntryApp("");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ViewFlipper pages = (ViewFlipper) splash.findViewById(R.id.splash_vf_bg);
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(4, pages.getChildCount());
-        // Four flings over four pages: three move from child 0 to child 3, and the fourth, made on
-        // the last page, starts MainActivity.
+        // Three flings move from child 0 to child 3, one page each, and start nothing on the way.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pages.getDisplayedChild());
+            flingLeft(splash);
+            assertNull("started from page " + page, shadowOf(splash).peekNextStartedActivity());
+        }
+        // The fourth, made on the last page, leaves that page in place and starts MainActivity.
+        assertEquals(3, pages.getDisplayedChild());
+        flingLeft(splash);
+        assertEquals(3, pages.getDisplayedChild());
+        assertOpensMain(splash);
+        assertEquals("1", SpDataUtils.readFirstEntryApp());
+    }
+
+    @Test
+    public void launchAfterWelcomePagesOpensMainWithoutFlinging() {
+        SpDataUtils.writeFirstEntryApp("");
+        SplashActivity first = launch();
         for (int i = 0; i < 4; i++) {
-            flingLeft(splash);
+            flingLeft(first);
         }
-        assertEquals(3, pages.getDisplayedChild());
-        Activity main = TestSupport.followStarted(splash);
-        assertTrue(main instanceof MainActivity);
+        assertOpensMain(first);
+        // The flag now comes from the first launch, not from setUp.
+        assertOpensMain(launch());
         assertEquals("1", SpDataUtils.readFirstEntryApp());
     }
 
     @Test
     public void laterLaunchChecksVersionAndMemberThenOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestSupport.followStarted(splash) instanceof MainActivity);
+        assertOpensMain(launch());
+        // The launch leaves the seeded state as it was.
+        assertEquals("1", SpDataUtils.readFirstEntryApp());
+        assertEquals("", SpDataUtils.readToken());
     }
 
     @Test
@@ -83,7 +104,7 @@
         // Replaces the version answer with "2.0" and an instruction. The dialog's first message
         // line is expected to show that instruction.
         TestSupport.stub("/stub/version", "{\"version\":\"2.0\",\"instruction\":\"new lessons\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         // The dialog comes after the version answer arrives, so the test polls instead of checking
         // at once.
         TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -94,8 +115,10 @@
     @Test
     public void unknownTokenIsCleared() {
         SpDataUtils.writeToken("not-a-token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(TestSupport.followStarted(splash));
+        assertNotNull(TestSupport.followStarted(launch()));
+        assertEquals("", SpDataUtils.readToken());
+        // The next launch starts signed out, like any later launch with an empty token.
+        assertOpensMain(launch());
         assertEquals("", SpDataUtils.readToken());
     }
 
@@ -103,11 +126,35 @@
     public void splashPictureIsStoredForNextLaunch() {
         // A blank picture with time "0", so any picture read afterwards was stored by this launch.
         SpDataUtils.writeSplash("", "0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         TestSupport.waitUntil("the splash picture", () -> !"".equals(SpDataUtils.readSplash()));
         assertEquals("http://files.example/upload/start/start1.png", SpDataUtils.readSplash());
         // The stored time must lie ahead of now.
         assertTrue(Long.parseLong(SpDataUtils.readSplashTime()) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void nextLaunchKeepsStoredPictureAndOpensMain() {
+        SpDataUtils.writeSplash("", "0");
+        SplashActivity first = launch();
+        TestSupport.waitUntil("the first picture", () -> !"".equals(SpDataUtils.readSplash()));
+        // Followed first, so that its start is not taken for one made by the second launch.
+        assertOpensMain(first);
+        String picture = SpDataUtils.readSplash();
+        assertOpensMain(launch());
+        assertEquals(picture, SpDataUtils.readSplash());
+        assertTrue(Long.parseLong(SpDataUtils.readSplashTime()) > System.currentTimeMillis());
+    }
+
+    /** Builds a new launch screen on top of whatever is stored at the moment. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Follows the activity started by the launch screen and expects it to be MainActivity. */
+    private static void assertOpensMain(SplashActivity splash) {
+        Activity started = TestSupport.followStarted(splash);
+        assertTrue("started " + started, started instanceof MainActivity);
     }
 
     /**
